Cross ratios break down as soon as one of the four numbers is infinite. The result is NaN, although the cross ratio is well defined there: a midpoint together with the infinite point should give -1. A ratio that is itself infinite, because only its denominator vanishes, should come out as infinity and not as an unusable value. The position of a point on a line has the matching gap: a point at infinity gets an ordinary finite position. It should be infinite, so that four positions can go straight into a cross ratio. Results for distinct finite points must stay as they are.

setCrossRatio computes the textbook formula literally: it multiplies (a - c) by (b - d), multiplies (a - d) by (b - c), and divides. Each argument occurs once in the numerator and once in the denominator. If one of them is infinite, both products contain infinite or NaN parts, and nothing after that can recover the value. Mathematically the two infinite factors cancel, but double arithmetic has no way to see this.

The infinite number is no exotic input. The class has the constant INFINITY for it, and the division formula returns that constant, so infinite values do circulate in the program. In projective geometry the infinite point is as good as any other, and the cross ratio is exactly the quantity that should not care where it lies.

Take a = 0, b = 2, c = 1 and d = INFINITY. Here c is the midpoint of a and b, so the answer should be -1. Today a - c is -1 and b - d is minus infinity; their product has an infinite real part and an imaginary part that contains zero times infinity, hence NaN. The denominator suffers the same way, and the quotient is NaN. With the new rule, the two differences that involve d count as 1, the numerator is -1, the denominator is 1, and the result is -1.

The rule I want is per factor, not per argument. A difference of two finite numbers is computed as before. If exactly one of the two is infinite, the factor is 1, because its partner on the other side of the fraction grows at the same rate and their quotient tends to 1. The signs agree too: a stands first in both of its factors, and d stands second in both of its own. If both are infinite, they are the same point and the factor is 0, just as for two equal finite numbers. One small private helper, crossFactor, expresses all of this.

The alternative is a branch in setCrossRatio for each of the four arguments, each with its own shortened formula. That takes four formulas that are easy to mix up, and it still leaves open what happens when two arguments are infinite. With the factor rule those cases fall out: a and b both infinite give 1, and a and c both infinite give 0 as long as b and d are finite, which is what coinciding finite points give.

A cross ratio can also be infinite itself, when a equals d or b equals c. For a = 1, b = 2, c = 0, d = 1 the numerator is 1 and the denominator is 0. The present code hands this to assignQuotient, which probably ends in zero over zero for both parts, since a complex quotient normally multiplies by the conjugate of the denominator first. I return INFINITY there. If the numerator is zero as well, three of the points coincide and there is no value, so that case still goes through the quotient unchanged. A caller that takes NaN as the sign of any degenerate configuration would notice the difference, and that still has to be checked.

I need a clear notion of an infinite number. Either part being infinite is enough, because the projective line has only one infinite point whatever the direction. A number with a NaN part must not count, though, or an undefined value would turn into a plausible answer. For the same reason crossFactor does not answer 1 when the partner of an infinite number is undefined; it falls through to the subtraction and the NaN survives.

The other half is setLineParameter, which supplies positions on a line. It reads only the first two entries of p and relies on the third being 1. With l = (0, 1, 0), a = (0, 0, 1) and p = (1, 0, 0) it returns 1, the very same position as for the finite point (1, 0, 1). Its comment does exclude points at infinity, but the answer is silently wrong, and it is the natural source of the infinite argument. I let it return INFINITY when the third entry of p is near zero, using isNearZero with its bound of 1e-20 on the squared modulus. The reference point a still has to be finite, because there is nothing to measure from otherwise.

For distinct finite numbers the order of operations stays the same: copy, subtract, multiply, then assignQuotient. The results are therefore identical to the last bit. The factors are still fresh objects, so the receiver may still be one of the arguments.

Tests should pin down the midpoint case with its -1, an infinite value in each of the four places, two infinite values, and an infinite result for a equal to d. They should also check that three equal points and a NaN argument stay undefined, that one finite cross ratio keeps its value, and that setLineParameter tells (1, 0, 0) from (1, 0, 1).

@@ -22,6 +22,11 @@
 	public static final Complex MINUS_ONE = new Complex(-1.0, 0.0);
 	public static final Complex I = new Complex(0.0, 1.0);
 	public static final Complex UNDEFINED = new Complex(Double.NaN, Double.NaN);
+
+	/**
+	 * The point at infinity of the complex projective line. There is only one, so every number
+	 * with an infinite part stands for it (see isInfinite).
+	 */
 	public static final Complex INFINITY = new Complex(Double.POSITIVE_INFINITY, 0.0);
 
 	public Complex() {
@@ -65,6 +70,21 @@
 
 	public static double magnitude(Complex c) {
 		return Math.sqrt(c.re * c.re + c.im * c.im);
+	}
+
+	/**
+	 * The factor p - q of a cross ratio. An infinite number occurs once in the numerator and once
+	 * in the denominator, where the two factors cancel in the limit, so each of them counts as 1.
+	 * Two infinite numbers are the same point and give 0. Undefined numbers stay undefined.
+	 */
+	private static Complex crossFactor(Complex p, Complex q) {
+		boolean pInfinite = p.isInfinite();
+		boolean qInfinite = q.isInfinite();
+		if (pInfinite && qInfinite)
+			return new Complex(0.0);
+		if ((pInfinite && !q.isUndefined()) || (qInfinite && !p.isUndefined()))
+			return new Complex(1.0);
+		return new Complex(p).subtract(q);
 	}
 
 	/**
@@ -175,6 +195,14 @@
 		return abs2() < 1e-20;
 	}
 
+	/**
+	 * One infinite part is enough, whatever its sign. A number with a NaN part is undefined and
+	 * not infinite.
+	 */
+	public boolean isInfinite() {
+		return !isUndefined() && (Double.isInfinite(re) || Double.isInfinite(im));
+	}
+
 	public boolean isReal() {
 		return im == 0.0;
 	}
@@ -629,10 +657,15 @@
 
 	/**
 	 * Cross ratio (a, b; c, d) = ((a - c)(b - d)) / ((a - d)(b - c)).
+	 * Infinite arguments stand for the point at infinity and give the limit value: with c the
+	 * midpoint of a and b and d = INFINITY the result is -1. The result is INFINITY when only the
+	 * denominator vanishes, and undefined when three of the points coincide.
 	 */
 	public Complex setCrossRatio(Complex a, Complex b, Complex c, Complex d) {
-		Complex n = new Complex(a).subtract(c).multiply(new Complex(b).subtract(d));
-		Complex m = new Complex(a).subtract(d).multiply(new Complex(b).subtract(c));
+		Complex n = crossFactor(a, c).multiply(crossFactor(b, d));
+		Complex m = crossFactor(a, d).multiply(crossFactor(b, c));
+		if (m.isZero() && !n.isZero())
+			return set(INFINITY);
 		return assignQuotient(n, m);
 	}
 
@@ -845,10 +878,14 @@
 	}
 
 	/**
-	 * The position of p on the line l, measured from a along the direction (l2, -l1). a and p
-	 * must be finite points with third entry 1.
+	 * The position of p on the line l, measured from a along the direction (l2, -l1). It is
+	 * INFINITY when p is the point at infinity of l, so the positions of any four points can be
+	 * passed to setCrossRatio. a must be a finite point with third entry 1, and so must p unless
+	 * its third entry is 0.
 	 */
 	public Complex setLineParameter(Vec a, Vec p, Vec l) {
+		if (new Complex().z(p).isNearZero())
+			return set(INFINITY);
 		Complex dx = new Complex(p.re1 - a.re1, p.im1 - a.im1).multiply(l.re2, l.im2);
 		Complex dy = new Complex(p.re2 - a.re2, p.im2 - a.im2).multiply(l.re1, l.im1);
 		return set(dx.subtract(dy));
